When one of the asynchronous tests here gives up waiting, the failure says nothing useful. The shared wait helper ends with a bare assertion, so a timeout shows up as an unexplained assertion error. Nothing in it says which wait expired or how long it lasted. The init-request test is worse: if the SDK reports a failure, the test dies with a null pointer error and the recorded failure code is never shown. Each wait should name what it was waiting for, and a reported init failure should appear, with its code, in the failure message.

The `await` helper idles the main looper and sleeps about 10 ms per round, for up to 500 rounds. It then calls `assertTrue(condition.getAsBoolean())` once more so that a timeout fails instead of returning quietly. That final check is right, but it is the one-argument `assertTrue`. The test report then holds only an `AssertionError` with no message, and the stack trace points into the helper. Every asynchronous test funnels through that same line. When the SDK initialisation, the init request or one of the two icon loads in the interactive presenter test hangs, the report looks identical in each case. Which wait gave up can only be worked out from line numbers in the calling test.

The init-request test has a second, sharper problem. It waits for `answer[0] != null || !events.isEmpty()`, so a failure callback ends the wait successfully. The next statement is `answer[0].json.getInt("code")`. When the server answered through `onFailure`, `answer[0]` is still null, and the test throws a `NullPointerException`. The line `"failed " + code` sitting in `events` is exactly the information that would explain the failure, and it is never printed.

I want each wait to carry a short description that goes into the timeout message. I'll give `await` a leading `String description` parameter and pass it, with the number of looper rounds spent, to the message form of `assertTrue`. The static import of `assertTrue` already brings in every overload, so no import changes. The loop counter moves out of the `for` header so the final assertion can read it. On a timeout it reads 500, since the loop only stops early when the condition holds, and in that case the final check passes anyway. The timing, the idle-then-sleep order and the extra last check all stay as they are.

I considered keeping the one-argument `await` as an overload that delegates with a generic description. The helper is private and has exactly four call sites, all in this class. An overload would let new waits skip the description and bring back the unhelpful failure, so I'll replace the signature and update every caller. The descriptions are the initialized callback from `AdFlySdk`, a success or failure callback from `initSdk`, the presenter's icon being drawn, and `ImageLoader` delivering the second, cached load.

For the init request, right after the wait I'll assert that `events` equals the empty list, using the message overload of `assertEquals`. If `onFailure` fired with, say, code 401, the report becomes an assertion that names the init failure and shows the expected `[]` against the actual `[failed 401]`. Today that case is a null pointer at `answer[0].json`. If the wait ended with `events` empty, then `answer[0]` must be set, so the existing `getInt("code")` check stays as the success assertion. The comment above the wait, which says it waits for either outcome and that a code of 0 counts as success, gets a sentence about surfacing the failure code.

This does sharpen the test slightly. A run where both `onSuccess` and `onFailure` fire, with a code of 0 in the answer, used to pass and will now fail. A response that reports both success and failure is a real inconsistency worth flagging, so I accept that. No existing check is dropped or weakened. The other three waits keep their conditions exactly, and only the message changes.

For an example, take a stalled `AdFlySdk.start` that never invokes the constructor's callback. Today the run ends after about five seconds with `java.lang.AssertionError` and no message. With the description, it ends at the same point with "timed out after 500 looper rounds waiting for the SDK's initialized callback". A successful run of any of these tests is unaffected: the condition turns true within the loop and the final assertion passes just as before.

Nothing outside this class calls `await`, so the signature change stays local. The recorder, the looper-idling tests and the synchronous tests don't touch the helper. The Javadoc on `await` will say what the description is for, and the comment before the final check will mention the message. That keeps both comments accurate.

@@ -58,15 +58,21 @@
         StubServer.start();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). The
+     * description names what is awaited, so a timeout says which wait gave up.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of about 10 ms each, roughly five seconds, before the final check.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so that a timeout fails the test instead of returning quietly, with
+        // the description and the number of rounds spent in the failure message.
+        assertTrue("timed out after " + rounds + " looper rounds waiting for " + description,
+                condition.getAsBoolean());
     }
 
     /**
@@ -164,7 +170,7 @@
         // background, hence await.
         AdFlySdk sdk = new AdFlySdk(app, new SdkConfig(), () -> events.add("initialized"));
         sdk.start(new AdStarter());
-        await(() -> events.contains("initialized"));
+        await("the SDK's initialized callback", () -> events.contains("initialized"));
         assertTrue(AdFlySdk.isInitialized(sdk));
         // The user id is expected to equal the installation id.
         assertEquals(InstallationIdStore.getInstallationId(app), UserStore.getUserId(app));
@@ -184,7 +190,9 @@
             public void onSuccess(InitResponse result) { answer[0] = result; }
         });
         // Waits for either outcome; a code of 0 in the returned JSON is what counts as success.
-        await(() -> answer[0] != null || !events.isEmpty());
+        // A reported failure shows up with its code in the message instead of as a null answer.
+        await("a success or failure callback from initSdk", () -> answer[0] != null || !events.isEmpty());
+        assertEquals("initSdk reported a failure", List.of(), events);
         assertEquals(0, answer[0].json.getInt("code"));
     }
 
@@ -197,7 +205,7 @@
         // the close view to be visible.
         view.loadAd(true, "adfly-interactive-1");
         view.loadAd(true, "adfly-interactive-1");
-        await(() -> view.getIconView().getDrawable() != null);
+        await("the interactive icon to be drawn", () -> view.getIconView().getDrawable() != null);
         assertEquals(View.VISIBLE, view.getCloseView().getVisibility());
         String iconUrl = presenter.data.getIconUrl();
         assertTrue(iconUrl.endsWith("/api.adfly.global/icon.png"));
@@ -211,7 +219,7 @@
         };
         // A second load of the same URL through ImageLoader must pass a drawable to the listener.
         ImageLoader.with(app).load(iconUrl).listener(callback).into(new android.widget.ImageView(app));
-        await(() -> cached[0] != null);
+        await("ImageLoader to deliver the cached icon", () -> cached[0] != null);
 
         // Tapping close hides the view; destroy then releases the icon and clears the presenter's
         // data.
